When a modality has no exams, its tab shows up blank. The fragment always shows the RecyclerView and hides the message view, even if there is nothing to list. A modality whose exam list is missing (null) is probably worse: the adapter is handed null. Creating the fragment also fails with ClassCastException if the list it is given is not Serializable.

The detail tab should show a clear "no exams" message whenever its list is empty or missing. It should also accept any list it is given. Users should never face an empty screen or a crash just because a modality has no mock exams yet.

Today `newInstance` casts the incoming list to `Serializable` and stores it under "examenes". `onCreate` reads it back with an unchecked cast. `onCreateView` then calls `cargarListaSimulacro(simulacroList, 20)`. That method always builds a `SimulacroAdapter` over whatever list it gets. It then makes `rvSimulacro` visible and sets `tvSimulacro` to `GONE`. No branch considers whether there is anything to show.

Take an empty `ArrayList`. The adapter is created with zero items, the RecyclerView is visible, and the message view is gone. The user sees a blank tab with no explanation. If `getSimulacro()` returns null for a modality, `putSerializable("examenes", null)` stores null and `onCreate` reads null back. The adapter is then built over null, which probably fails the first time the RecyclerView asks for an item count. A third case is a caller passing a list that is not Serializable. The cast in `newInstance` throws before the fragment is returned, as the comment there already warns.

The message view is clearly meant to be the fallback for this situation. The layout has one, the fragment binds it, and the only thing done with it today is hiding it. So the fix belongs in `cargarListaSimulacro`. When the list is null or empty, it should clear the adapter, hide the RecyclerView, give `tvSimulacro` a message and make it visible, then return. Otherwise it keeps doing exactly what it does now. I set the text explicitly to "No hay simulacros registrados" rather than relying on whatever the layout holds. The fragment cannot know what that default text says, and the app's texts are in Spanish. I put the check inside `cargarListaSimulacro` rather than in `onCreateView` because the method is public. Anyone reloading the list later gets the same behaviour.

I also want the null case not to reach the adapter at all on the normal path. So `onCreate` turns a null list read from the arguments into an empty `ArrayList`. That way `simulacroList` is never null for the rest of the fragment's life. That needs an import of `java.util.ArrayList`.

On the creation side, `newInstance` should stop casting. It will copy the list into a new `ArrayList`, which is always Serializable, and use an empty `ArrayList` when handed null. This removes the ClassCastException, so the comment describing it becomes false and has to go. The existing caller passes `modalidadList.get(position).getSimulacro()` and still compiles and gets a working fragment. A caller that used to crash now gets a fragment showing its exams.

The copy has one side effect. Previously the stored argument could be the very same list object as the caller's until the state was parcelled. Now the fragment holds its own snapshot. I think that is the safer choice, and the tab adapter probably does not rely on mutating the list afterwards, though that still has to be checked.

I considered only guarding in `onCreate` and leaving `newInstance` alone. That would still crash on non-Serializable lists, and the missing-list case would then be handled in two places instead of at the source. I also considered hiding the whole tab for empty modalities. That belongs to the pager adapter, not this fragment, and would change the tab count.

The class header comment says the fragment fills the list "hiding the message text", so it needs to mention the empty case too. A test should create the fragment through `newInstance` with an empty list, and then with null. It should assert that `tvMensaje` is visible with the message while `rvLista` is `GONE` and has no adapter. With a one-element list, it should assert the reverse: the RecyclerView is visible, the adapter reports one item, and the message view is `GONE`. Passing a non-Serializable list, for example the `subList` view of an `ArrayList`, should no longer throw.

@@ -2,7 +2,8 @@
  * Shows a list of exam records that are handed to the fragment as arguments. newInstance stores
  * the list under "examenes" and onCreate reads it back. onCreateView then inflates the layout,
  * binds the views, sets up the RecyclerView and fills it through a SimulacroAdapter, hiding the
- * message text. The list is read in onCreate, so it is in place before onCreateView uses it.
+ * message text. When the list is missing or empty it hides the RecyclerView and shows the message
+ * text instead. The list is read in onCreate, so it is in place before onCreateView uses it.
  */
 package pe.com.vallaria.colegiocima.fragments.simulacro.DetalleSimulacro;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.colegiocima.R;
@@ -56,6 +58,11 @@
         // getArguments() is null unless the fragment was built with newInstance or given arguments
         // some other way, so it must be constructed through newInstance.
         simulacroList = (List<Simulacro>) getArguments().getSerializable("examenes");
+        // A modality without exams may arrive with no list at all; treat it as an empty one so the
+        // adapter never receives null.
+        if (simulacroList == null) {
+            simulacroList = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -87,10 +94,18 @@
     }
 
     /**
-     * Replaces any current adapter with a new one over the given list and code. It then shows the
-     * list and takes the message view out of the layout.
+     * Replaces any current adapter with a new one over the given list and code. When the list has
+     * exams it shows the list and takes the message view out of the layout; when it is null or
+     * empty it clears the adapter, hides the list and shows the message instead.
      */
     public void cargarListaSimulacro(List<Simulacro> simulacro, int codigo) {
+        if (simulacro == null || simulacro.isEmpty()) {
+            rvSimulacro.setAdapter(null);
+            rvSimulacro.setVisibility(View.GONE);
+            tvSimulacro.setText("No hay simulacros registrados");
+            tvSimulacro.setVisibility(View.VISIBLE);
+            return;
+        }
 
         rvSimulacro.setAdapter(new SimulacroAdapter(getActivity(), simulacro, codigo));
         rvSimulacro.setVisibility(View.VISIBLE);
@@ -100,9 +115,12 @@
     public static Fragment newInstance(List<Simulacro> simulacros) {
         Fragment fragment = new SimulacroDetalleFragment();
         Bundle args = new Bundle();
-        // The cast requires the list to be a Serializable implementation such as ArrayList; any
-        // other list throws ClassCastException here.
-        args.putSerializable("examenes", (Serializable) simulacros);
+        // Store a copy as an ArrayList: it is always Serializable whatever list the caller passes,
+        // and a null list becomes an empty one so the fragment shows its message instead of failing.
+        ArrayList<Simulacro> copia = simulacros == null
+                ? new ArrayList<Simulacro>()
+                : new ArrayList<>(simulacros);
+        args.putSerializable("examenes", (Serializable) copia);
         fragment.setArguments(args);
         return fragment;
     }
